The place-preview drawer handler keeps all of its real work in two public static methods that take the handler as an argument. Their bodies read every field through that argument and copy fields into locals for no reason. The check-then-toggle of map interaction is written out in two places, and the class's own overrides go through the static entry point to reach its own logic. This makes the loading and retry paths harder to read and to change together. The handler should own this logic directly, with one place that switches map input. The static entry points that the fetch and refresh callbacks rely on must keep working unchanged.

Today refreshPlaces and showLoading are public static methods that take a PlaceMapHandler and do everything through that parameter. They read placeMapHandler.previewView, placeMapHandler.componentContext, placeMapHandler.mapController, placeMapHandler.injector, placeMapHandler.destroyed and placeMapHandler.controller. Both also copy previewView and componentContext into locals named view and componentContext before using them once or twice. Nothing changes those fields between the copy and the use, so the locals add nothing but noise. The overrides createContentView and refresh reach the logic by calling refreshPlaces(this), so the class is effectively calling itself through a static detour.

A second duplication concerns map input. refreshPlaces guards mapController against null and then calls setEnabled(false). onVisibilityChanged has the same guard and calls setEnabled(!isVisible). Both express one idea, turning map interaction on or off if a controller is present, and they should share one spelling of it. A small private instance method taking the wanted boolean covers both.

The static signatures cannot go away. RefreshCallback calls PlaceMapHandler.refreshPlaces(this.provider.handler), and PlacesFetchCallback calls PlaceMapHandler.showLoading(handler). So I keep both static methods public, each shrunk to a one-line delegation to a private instance method on the handler it is given. The bodies move into those instance methods: loadPreview for the fetch path and showRefreshAction for the row that lets the user retry. Inside them every read becomes a plain this-field access. createContentView and refresh call loadPreview directly instead of going through the static wrapper.

I considered going further and merging the shared "create a component, inherit the parent scope if there is a current component, hand it to previewView" sequence into one helper. EmptyComponent3 and MapActionComponent both have a scope field, but nothing here shows them sharing a type that declares it. A helper that assigns scope generically would rest on a guess about their hierarchy. The two scope checks therefore stay inline, just without the copied locals. The same goes for the ResourceResolver local. It is used immediately for toPixels in one case and getString in the other, so keeping it costs nothing.

In loadPreview I invert the outer condition into an early return: if previewView is null or featureId is null, return. This is the exact negation of the current "previewView != null && featureId != null" and flattens the body by one level. The existing comment about the call being a silent no-op still applies and moves with the guard. The comment about map input needs rewording to fit the helper call. Its claim stays true, because the only place in this class that enables the map is still onVisibilityChanged, now through the helper. The helper's own guard keeps the "no controller yet" case harmless.

The order of side effects must not shift. In the fetch path the sequence stays the same: disable map input, build the padded placeholder, push it into previewView, look up PreviewFetcher from ServiceLocator with the same arguments 0, 8746 and the injector, then fetch with context, featureId and a new PlacesFetchCallback holding the handler. In the retry path the row is still built with the string resource 2131891239, drawable 2132542562, Justification.DEFAULT and the RefreshCallbackProvider click event. It is pushed into previewView, and only then is the drawer collapsed. The collapse is still skipped when destroyed is true or controller is null. destroyed and controller come from MapFeatureHandler and are probably accessible on this, since they are already reached through an instance reference from within this class.

To illustrate with values: take a handler whose previewView exists, featureId is "abc" and mapController is null. Under the present lines refreshPlaces skips the disable, draws a placeholder with top padding resolver.toPixels(20.0f) and fetches preview "abc". Under the new lines refreshPlaces delegates to loadPreview, which passes the guard. The helper sees a null controller and does nothing, and the same placeholder and fetch for "abc" follow. If featureId is null, both versions return without touching the view, the controller or the fetcher.

For visibility, take a handler with a mapController present and call onVisibilityChanged(true). The present code calls super, then setEnabled(false). The new code calls super, then the helper with !true, which is false, so setEnabled(false) is called on the same controller. With false the result is setEnabled(true) in both versions. With no controller, neither version does anything after super.

PlacesFetchCallback still reaches previewView, mapController and componentContext as public fields and still enables the map itself on success. I leave those fields public and unchanged, since that callback depends on them. A test should pin a few things. refreshPlaces on a handler with a null featureId or a null previewView performs no fetch and does not touch the controller. With both set, refreshPlaces disables the controller before the fetch is issued. showLoading collapses the top drawer only when a controller is assigned and the handler is not destroyed. onVisibilityChanged sets the controller to the inverse of its argument. createContentView called twice with the same Context should fetch only once, and called with a new Context should fetch again.

@@ -38,49 +38,52 @@
     }
 
     public static void refreshPlaces(PlaceMapHandler placeMapHandler) {
+        placeMapHandler.loadPreview();
+    }
+
+    private void loadPreview() {
         // Without a view there is nowhere to draw and without an id nothing to fetch, so the call
         // is then a silent no-op.
-        if (placeMapHandler.previewView != null && placeMapHandler.featureId != null) {
-            if (placeMapHandler.mapController != null) {
-                // Map input is turned off before loading; in this class only onVisibilityChanged
-                // turns it back on.
-                placeMapHandler.mapController.setEnabled(false);
-            }
-            LithoView view = placeMapHandler.previewView;
-            ComponentContext componentContext = placeMapHandler.componentContext;
-            EmptyComponent3 pad = new EmptyComponent3();
-            ResourceResolver resourceResolver = componentContext.resourceResolver;
-            if (componentContext.currentComponent != null) {
-                pad.scope = componentContext.currentComponent.parentScope;
-            }
-            // Top padding of 20 converted to pixels by the resolver.
-            pad.getStyle().setPadding(Edge.TOP, resourceResolver.toPixels(20.0f));
-            view.A0d(pad);
-            PreviewFetcher previewFetcher = (PreviewFetcher) ServiceLocator.getInstance(0, 8746, placeMapHandler.injector);
-            // The result is handled by PlacesFetchCallback holding this handler.
-            previewFetcher.fetch(placeMapHandler.context, placeMapHandler.featureId, new PlacesFetchCallback(placeMapHandler));
+        if (this.previewView == null || this.featureId == null) {
+            return;
         }
+        // Map input is turned off before loading; in this class only onVisibilityChanged turns it
+        // back on.
+        setMapInteractionEnabled(false);
+        EmptyComponent3 pad = new EmptyComponent3();
+        ResourceResolver resourceResolver = this.componentContext.resourceResolver;
+        if (this.componentContext.currentComponent != null) {
+            pad.scope = this.componentContext.currentComponent.parentScope;
+        }
+        // Top padding of 20 converted to pixels by the resolver.
+        pad.getStyle().setPadding(Edge.TOP, resourceResolver.toPixels(20.0f));
+        this.previewView.A0d(pad);
+        PreviewFetcher previewFetcher = (PreviewFetcher) ServiceLocator.getInstance(0, 8746, this.injector);
+        // The result is handled by PlacesFetchCallback holding this handler.
+        previewFetcher.fetch(this.context, this.featureId, new PlacesFetchCallback(this));
     }
 
     public static void showLoading(PlaceMapHandler placeMapHandler) {
-        LithoView view = placeMapHandler.previewView;
-        ComponentContext componentContext = placeMapHandler.componentContext;
+        placeMapHandler.showRefreshAction();
+    }
+
+    private void showRefreshAction() {
         MapActionComponent mapActionComponent = new MapActionComponent();
-        ResourceResolver resourceResolver = componentContext.resourceResolver;
-        if (componentContext.currentComponent != null) {
-            mapActionComponent.scope = componentContext.currentComponent.parentScope;
+        ResourceResolver resourceResolver = this.componentContext.resourceResolver;
+        if (this.componentContext.currentComponent != null) {
+            mapActionComponent.scope = this.componentContext.currentComponent.parentScope;
         }
         mapActionComponent.text = resourceResolver.getString(2131891239);
         mapActionComponent.drawableRes = 2132542562;
         mapActionComponent.justification = Justification.DEFAULT;
         // The click event wraps a RefreshCallbackProvider, whose listener calls refreshPlaces on
         // this handler, so tapping the row reloads the preview.
-        mapActionComponent.getStyle().setOnClick(new ComponentEvent2(new RefreshCallbackProvider(placeMapHandler), -1, null));
-        view.A0d(mapActionComponent);
+        mapActionComponent.getStyle().setOnClick(new ComponentEvent2(new RefreshCallbackProvider(this), -1, null));
+        this.previewView.A0d(mapActionComponent);
 
         // Collapse is skipped after teardown or when no drawer controller has been assigned yet.
-        if (!placeMapHandler.destroyed) {
-            MapDrawerController drawerController = placeMapHandler.controller;
+        if (!this.destroyed) {
+            MapDrawerController drawerController = this.controller;
             if (drawerController != null) {
                 drawerController.collapseTopDrawer();
             }
@@ -90,9 +93,14 @@
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        // Visible drawer disables the map, hidden drawer enables it.
+        setMapInteractionEnabled(!isVisible);
+    }
+
+    /** Switches map input when a map controller has been assigned; otherwise does nothing. */
+    private void setMapInteractionEnabled(boolean enabled) {
         if (this.mapController != null) {
-            // Visible drawer disables the map, hidden drawer enables it.
-            this.mapController.setEnabled(!isVisible);
+            this.mapController.setEnabled(enabled);
         }
     }
 
@@ -105,7 +113,7 @@
         if (this.previewView == null || this.previewView.getContext() != context) {
             this.componentContext = new ComponentContext(context);
             this.previewView = new LithoView(this.componentContext);
-            refreshPlaces(this);
+            loadPreview();
         }
         return this.previewView;
     }
@@ -113,6 +121,6 @@
     /** The drawer now shows another place: its preview is fetched again. */
     @Override
     public final void refresh(boolean animate) {
-        refreshPlaces(this);
+        loadPreview();
     }
 }
